The divisor tests can only be run from the starting divisors baked into their method names. A caller cannot ask whether an ordinary number such as 97 is prime: every candidate below the fixed start is rejected, and composites just above it are accepted because nothing smaller is tried. Let callers choose the first divisor, so that starting at 2 gives a real primality answer. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The existing fixed-start tests must keep returning exactly what they return today.

The three tests I am looking at, isPrimeFrom7090, isPrimeFrom18064 and isPrimeFrom7542, have the same body with a different number in two spots. The number sets the smallest candidate that can pass, and it is also the first divisor tried. Since it is a literal, the only way to test from another start is to write another method with the same loop, and nobody can pass the start in as data.

That matters because the fixed starts give answers that are of little use as primality checks. isPrimeFrom7090(97) returns false, although 97 is prime, because stillPrime begins as candidate >= 7090. isPrimeFrom7090(7100) returns true, although 7100 is 71 times 100, because the square root of 7100 is about 84 and the loop never reaches its first divisor. Both results follow from the fixed start, and neither can be avoided by a caller who only has these methods.

I want one method, isPrimeFrom, that takes the candidate and the first divisor. It returns false when the candidate is below the start, then tries each divisor up to the square root and returns false on the first exact division, and otherwise returns true. With a start of 2, 97 is tried against 2 through 9, none divides it, and the result is true. 7100 is even, so the first division gives remainder 0 and the result is false. Those are the answers a caller would expect.

One alternative is to add a single fixed method that starts at 2, in the style of the others. That would cover plain primality but leave the start locked in a name, with yet another copy of the loop. Changing what the existing tests answer is worse, since their names promise a particular start and callers may depend on it. Taking the start as an argument covers both uses, and the name stays close to the ones already there, so the relation between them is easy to see.

The three fixed tests can then pass their own number to the new method. Their results do not move. For a candidate below the start, the old flag was false and the square root was too small, or not a number, for the loop to run, so the answer was false; now the early return gives the same. For a candidate at or above the start, the same divisors are tried in the same order under the same bound. At 326,308,096, which is 18064 squared, the first division still succeeds and gives false. At 326,308,098 the remainder for 18064 is still 2 and the next divisor is past the root, so it stays true.

An open start brings inputs the fixed methods never had. A start of 0 would divide by zero for any non-negative candidate, a start of 1 would reject every positive candidate because 1 divides everything, and a negative start would reject every non-negative candidate by the time it reached -1, which divides everything too. None of these has a sensible answer, so I refuse anything below 2 with an IllegalArgumentException that carries the bad value. The fixed starts are all far above 2, so they can never trigger it.

A start above 2 still gives only a partial test, and the comment on the new method should say so plainly. For example, 4 tested from 3 passes, because 3 is already larger than the square root of 4. The file header describes a bounded divisor test, so it should also mention that the first divisor may be chosen by the caller. The header says many methods repeat one body under numbered names, so there are probably more fixed-start tests; they can stay as they are, since nothing about their results is meant to change.

A test should pin 97 and 7100 from 2, the square case 9 from 2 as false, and 1 from 2 as false. It should check that 4 from 3 is true, so the partial meaning is deliberate, and that starts of 1, 0 and -1 throw. For the fixed methods, each start, the value just below it, and its square are enough: true, false and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Provides instance helpers that sum int arrays, reverse strings, test palindromes and run a
- * bounded divisor test, plus methods that return fixed numbers. Many methods repeat one body under
+ * bounded divisor test from a fixed or a caller-chosen first divisor, plus methods that return
+ * fixed numbers. Many methods repeat one body under
  * numbered names, so any two with matching bodies return the same result for the same input. The
  * class has no fields, so calls share no state and can run in any order. The summing methods use
  * int arithmetic, so totals past Integer.MAX_VALUE wrap around, and several return 0 instead of
@@ -265,14 +266,24 @@
      * candidate from 7090 up to just below it returns true without trying a divisor.
      */
     boolean isPrimeFrom7090(int candidate) {
-        boolean stillPrime = candidate >= 7090;
-        for (int divisor = 7090; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                stillPrime = false;
-                break;
-            }
-        }
-        return stillPrime;
+        return isPrimeFrom(candidate, 7090);
+    }
+
+    /**
+     * Tries divisors from firstDivisor up to the square root of candidate, and rejects any
+     * candidate below firstDivisor. Starting at 2 is a full primality test: 97 gives true and 7100
+     * gives false. A higher start misses smaller factors, so 4 tested from 3 gives true. A start
+     * below 2 throws IllegalArgumentException, since 0 can't divide and 1 divides everything.
+     */
+    boolean isPrimeFrom(int candidate, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (candidate < firstDivisor) return false;
+        for (int divisor = firstDivisor; divisor <= Math.sqrt(candidate); divisor++) {
+            if (candidate % divisor == 0) return false;
+        }
+        return true;
     }
 
     String reverseText3(String input) {
@@ -392,14 +403,7 @@
      * the remainder is 2, and the method returns true.
      */
     boolean isPrimeFrom18064(int candidate) {
-        boolean stillPrime = candidate >= 18064;
-        for (int divisor = 18064; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                stillPrime = false;
-                break;
-            }
-        }
-        return stillPrime;
+        return isPrimeFrom(candidate, 18064);
     }
 
     boolean isPalindromeIgnoreCase4(String input) {
@@ -690,14 +694,7 @@
      * while any candidate from 7542 up to just below that square returns true without a division.
      */
     boolean isPrimeFrom7542(int candidate) {
-        boolean stillPrime = candidate >= 7542;
-        for (int divisor = 7542; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                stillPrime = false;
-                break;
-            }
-        }
-        return stillPrime;
+        return isPrimeFrom(candidate, 7542);
     }
 
     String reverseText8(String input) {
